The recently browsed list reloads every time the recent-product cache changes, even when the page is paused or stopped. Each change starts a fresh load that cancels the one before it, so a burst of changes in the background means a string of wasted loads. Changes made while the page is not in front should be collected and applied with a single reload when it comes back.

The listener is registered in onCreate and stays registered until onDestroy. That means onDataChanged fires whenever the recent-product cache changes, including while the fragment is paused: the app is in the background, or another activity covers it. Every call goes straight to refreshData(false). refreshData cancels any running GetBrowsedProductTask and starts a new one on the thread pool. Only the newest result is kept, so the earlier loads are pure waste, and none of the results can be seen until the page is back in front.

I want to put off the reload rather than drop it. A boolean field, mRefreshPending, records that a change arrived while the fragment was not resumed. onDataChanged checks isResumed(). If it is true, it reloads right away as it does today. If not, it only sets the flag. A new onResume override calls super.onResume() and then refreshData(false) if the flag is set. I could instead unregister the listener in onPause and re-register it in onResume. But then every change made while paused would be lost, and I would have to reload on every resume without knowing whether anything changed. The flag keeps the existing pairing of addListener and removeListener in onCreate and onDestroy, and it reloads only when there is something new.

refreshData also clears mRefreshPending as its first step. Any load, whatever started it, reads the current cache, so it already covers a change that was put off. This matters for creation order. A change that arrives between onCreate and onActivityCreated sets the flag, then onActivityCreated calls refreshData(false) and clears it, so the first onResume does not start a second load of the same data. The same applies when the view is rebuilt after a trip through the back stack: onActivityCreated reloads before onResume runs. A pull-down can only happen while the page is resumed, and it also clears the flag, which is harmless.

Examples. Suppose three cache changes arrive while the app is in the background. Today that starts three tasks, two of which are cancelled, and one result is delivered to a page nobody sees. With the change, no task starts while paused, mRefreshPending is true, and one non-forced load runs in onResume. Suppose instead one change arrives while the page is in front. Both before and after the change, isResumed() is true and there is exactly one refreshData(false). The forced flag never changes: deferred reloads are non-forced, just as onDataChanged's loads are now.

A test should check four things. A change while resumed starts a load at once. Changes while paused start nothing until onResume, and then exactly one load. A resume with no pending change starts nothing. A change before onActivityCreated does not cause a second load on the first resume. onDestroy needs no change, because the flag keeps no task or view alive. The comment in onDataChanged that says any change reloads the whole list has to say that the reload now waits for onResume when the page is not resumed.

@@ -71,6 +71,11 @@
      * another if the city list is still missing.
      */
     private GetCityTask mGetCityTask;
+    /**
+     * Set when the recent-product cache changes while the fragment is not resumed; onResume then
+     * runs the one reload that was put off.
+     */
+    private boolean mRefreshPending;
     private final ECDataCacheManager mDataCacheManager;
 
     public ECRecentBrowsedProductListFragment() {
@@ -150,8 +155,19 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that onDataChanged put off while the fragment was paused or stopped.
+        if (mRefreshPending) {
+            refreshData(false);
+        }
+    }
+
     /** Starts a load of the browsed products; a forced load skips the cached list. */
     private void refreshData(boolean forceRefresh) {
+        // Any load reads the current cache, so it also covers a change that was put off.
+        mRefreshPending = false;
         if (mGetProductListTask != null) {
             // Cancelling keeps only the newest result: for example, a pull-down during the first
             // load drops the first result and shows the forced one.
@@ -186,8 +202,14 @@
     public void onDataChanged(ECDataCacheManager$CacheDataType type, ECDataCacheManager$DataChangeType changeType,
             ECDataModel data) {
         if (type == ECDataCacheManager$CacheDataType.RECENT_BROWSED_PRODUCT) {
-            // Any change type reloads the whole list without forcing.
-            refreshData(false);
+            // Any change type reloads the whole list without forcing. While the fragment is not
+            // resumed the reload waits for onResume, so several changes in the background cost
+            // a single load.
+            if (isResumed()) {
+                refreshData(false);
+            } else {
+                mRefreshPending = true;
+            }
         }
     }
 
